The expired-token test should check the end of the session as fully as the logout test does. Today, after a code 3 answer, it looks only at the stored user, the login type and the login screen. A leftover club name, phone, pay permission, other-model row or role would pass unnoticed and could carry over into the next person's login. The logout checks must stay as strict.

The logout test stores a club name, a phone and one row each for the pay permission, other-model and role tables, calls exitLogin, and then checks that all of it is gone. The expired-token test does neither half of that. It logs in as type 3, lets a screen receive code 3, waits until the login type is 0, and checks that queryUser returns null before turning to the started intent. Since the test itself stores none of the other data, it cannot tell whether this path clears it.

Suppose the code 3 path forgot to reset the club name. Under the present lines the test never sets or reads a club name, so it passes. With the new lines "Club" is stored beforehand, getClubName still returns "Club" after the wait, and the comparison with "" fails. In the same way, a role row that survives makes the role count 1 where 0 is expected. When the path does clear everything, the name and phone read "", both counts are 0, and the cleared-user flag is true.

Storing the data matters as much as the extra checks. An empty table counts zero whether or not anyone cleared it, so assertions alone would prove little. I store the values after the login call rather than before it, because the login helper may well reset session state itself, and they have to be in place before the screen opens and sends its request. The values are the ones the logout test already uses.

For the checks I prefer one shared method over a second copy of the list. Both tests make the same claim, that nothing of the session remains, and with two lists a table added later could easily be checked in one and forgotten in the other. The logout test hands its eight assertions to that method unchanged and in the same order, including the counts read through the DAOs, so it loses nothing. I leave the storing lines written out in each test: they are short, and a reader sees at once what each session holds. The intent checks also stay in each test, because the expected login action differs between the club and the independent coach.

Timing is the one delicate point. The wait watches only the login type, and the wider checks now run right after it. That is sound as long as the clearing happens in one go on the main thread, which is probably the case, since the existing user check already leans on the same order. The comment above the wait speaks only of the user check and the intent, so it has to mention the wider set. The login type is then asserted once more after the wait, which is redundant there but harmless, and the logout test needs that assertion because it has no wait.

@@ -41,6 +41,19 @@
         // Called with the application context, not an activity.
         new LoginUtils().exitLogin(app);
 
+        assertSessionCleared();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.prinero.club_phone_login", login.getAction());
+        // Only these two flags are compared, so any other flags on the intent do not matter.
+        // Starting from the application context needs a new task, and clearing the task drops
+        // screens under the login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Checks that nothing of the session is left, whichever way it ended. */
+    private void assertSessionCleared() {
+        DBManager db = DBManager.getInstance();
         assertNull(db.queryUser());
         assertNull(db.queryPayPermission());
         // These two tables are read through their DAOs because the checks count rows.
@@ -50,19 +63,19 @@
         assertEquals("", SharePreferenceUtil.getPhone());
         assertTrue(SharePreferenceUtil.isHasClearUserInfo());
         assertEquals(0, SharePreferenceUtil.getLoginType());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.prinero.club_phone_login", login.getAction());
-        // Only these two flags are compared, so any other flags on the intent do not matter.
-        // Starting from the application context needs a new task, and clearing the task drops
-        // screens under the login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /** An independent coach's screen told the token expired (code 3) ends the session from the app context. */
     @Test
     public void anExpiredTokenOpensTheIndependentCoachLogin() {
         login(3, "https://bwebapp.coachapp.example/");
+        // The session holds the same data as in the logout test, so anything left behind shows.
+        SharePreferenceUtil.setClubName("Club");
+        SharePreferenceUtil.setPhone("13800000000");
+        DBManager db = DBManager.getInstance();
+        db.insertOrReplacePayPermission(new PayPermissionBean());
+        db.insertOrReplaceOthermodelVo(new OthermodelVo());
+        db.insertOrReplaceRoleVoBean(new RoleVoBean());
         // The request host is the same host the login stored, so the screen's request reaches the
         // test server.
         SharePreferenceUtil.setWorkSpaceToPosHostUrl("https://bwebapp.coachapp.example/");
@@ -71,10 +84,10 @@
         // Opening the screen sends that request without any click.
         Robolectric.buildActivity(InvitationRecordsActivity.class).setup();
 
-        // Resetting the login type is what the wait watches; the user check and the started intent
-        // follow.
+        // Resetting the login type is what the wait watches; the checks of the cleared session and
+        // the started intent follow.
         Await.until(() -> SharePreferenceUtil.getLoginType() == 0);
-        assertNull(DBManager.getInstance().queryUser());
+        assertSessionCleared();
         Intent login = shadowOf(app).getNextStartedActivity();
         // Login type 3 picks the independent coach login.
         assertEquals("com.prinero.single_coach_login", login.getAction());
